When the birthday picker opens with a date it cannot hold, the year, month or day silently ends up unset. Log a warning naming the rejected part and its accepted range, so a blank picker can be explained. Never log the birthday, and stay quiet when nothing was passed.

The constructor checks the year, then the month, then the day, and stores each only if the one before it was stored and it fits its limit. When a check fails nothing else happens: the field keeps 0, which is also what an absent value looks like. BirthdayPickerDialog passes its year, month and day straight in, so a bad saved date and a missing one open the same picker, and nothing tells them apart afterwards.

I put the warning in the failing branch of each check rather than comparing arguments with fields at the end. The branch already knows which limit was missed, and since the checks are nested, at most one of them fails per construction, so there is at most one message. java.util.logging is enough and brings no new dependency. The messages carry only the part and its range, because a birthday is personal data and should not land in a log.

Zero needs care. Clearing the picker sets all three fields to 0 and reports them to the listener, so zeros probably come back as initial values and must stay silent. A zero with something real behind it is different: (2000, 0, 10) loses its day, so the month branch also looks at the day, and the year branch looks at both later parts. A zero day after a good month is merely unset and logs nothing.

Today (2000, 2, 30) keeps year and month and drops the day without a trace; with the change the fields end up the same and the log says the initial day is not in 1..29. For (1985, 5, 10) only the year is kept, as now, and the message gives the month range as 1..0, an empty range, because months open at 1990. A test should attach a handler to the class's logger and pin one warning for each of those, none for (0, 0, 0) or (2000, 2, 0), one for (2000, 0, 10), and unchanged field values throughout.

@@ -19,8 +19,11 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class DatePickerModel {
+    private static final Logger LOGGER = Logger.getLogger(DatePickerModel.class.getName());
+
     public final LocalDate today;
     /**
      * 0 means no year is set; otherwise the year is 1969 plus this value, so 1 is 1970.
@@ -45,15 +48,24 @@
         this.today = now;
         // Each part is kept only if the part before it was kept and it fits its limit; for
         // example, (1985, 5, 10) keeps only the year because months open at 1990, and (2000, 2,
-        // 30) drops the day.
+        // 30) drops the day. Dropping a part that was passed (not 0) logs a warning with the
+        // accepted range only; the birthday itself is personal data and stays out of the log.
         if (initialYear >= 1970 && initialYear <= this.today.getYear()) {
             this.yearIndex = initialYear - 1969;
             if (initialMonth >= 1 && initialMonth <= this.getMaxMonth()) {
                 this.month = initialMonth;
                 if (initialDay >= 1 && initialDay <= this.getMaxDay()) {
                     this.day = initialDay;
+                } else if (initialDay != 0) {
+                    LOGGER.warning("Initial day is not in 1.." + this.getMaxDay() + "; day stays unset");
                 }
+            } else if (initialMonth != 0 || initialDay != 0) {
+                LOGGER.warning("Initial month is not in 1.." + this.getMaxMonth()
+                        + "; month and day stay unset");
             }
+        } else if (initialYear != 0 || initialMonth != 0 || initialDay != 0) {
+            LOGGER.warning("Initial year is not in 1970.." + this.today.getYear()
+                    + "; the whole date stays unset");
         }
     }
 
